The crop screen always writes its result as a JPEG with a ".jpg" name, whatever the caller needs. Callers that want a lossless result, or need to keep sharp edges such as text, logos or screenshots, have no way to ask for it, and a JPEG at the caller's "quality" (which is 0 when that extra is missing) can be badly degraded. The screen should accept an optional output format in its intent extras. "png" should produce a PNG file with a matching extension. A missing or unrecognised value should keep producing exactly the JPEG output callers get today.

Today the final save happens in the OutputBitmap task. It builds OUTPUT_SRC as the temp root plus a timestamp plus ".jpg", then calls bitmapService.transferBitmapFile with Bitmap.CompressFormat.JPEG.ordinal() and the quality field. The format is fixed in that call. The only caller-controlled knob is "quality", a float extra multiplied by 100, and its field comment says a missing extra gives 0. A caller that only wants a lossless crop therefore has nothing to set. One that forgets "quality" gets the lowest JPEG quality.

The service interface already takes the format as an ordinal of Bitmap.CompressFormat. So the remote side probably compresses with whatever format it is handed, and the gap is on this side only: nothing lets the caller pick a different ordinal. That makes this a small option and not a new pipeline. I read one more string extra, keep the chosen format in a field, and use it in the one place where the crop is written.

I name the extra "outputFormat", next to the existing "outputX" and "outputY". A caller reading the extras will find them together. Callers have to use that exact name, so it goes into the task wording as the user-facing option.

Parsing goes into a small static, package-private helper, parseOutputFormat. I want it testable without standing up the activity and the service binding. Blank input returns JPEG. Otherwise the value is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot change how "JPG" or "PNG" lower-case, and a leading dot is stripped with StringUtils.removeStart. That way ".png" taken from a file name also works. "png" maps to PNG. "jpg" and "jpeg" map to JPEG silently. Anything else logs a warning and falls back to JPEG. StringUtils is already imported from commons-lang, and isBlank and removeStart are both in that version. The only new import is java.util.Locale.

I considered accepting "webp" as well, since CompressFormat has it. The WEBP constant needs a newer platform level than the rest of this file, which I cannot confirm for this project. WebP also gains little over the two formats callers are likely to ask for, so I keep the choice to JPEG and PNG. Another option was to infer the format from the INPUT_SRC extension. That would silently change output for every caller that crops a PNG today, which breaks the rule that existing callers keep getting JPEG. An explicit opt-in extra is safer.

The file name has to match the content. ViewImage loads OUTPUT_SRC for the preview, and ImageCropServiceImpl hands OUTPUT_SRC back to the page on RESULT_OK. Whatever consumes that path downstream may well go by the extension. So a getOutputExtension helper returns ".png" for PNG and ".jpg" otherwise, and the OUTPUT_SRC construction uses it. The preview loader probably decodes by content, so a PNG should display the same way in ViewImage, though that is worth checking on a device.

Quality stays as it is. For PNG, Bitmap.compress ignores the quality argument, so passing the existing quality value is harmless. I note that in the quality field's comment and at the call site, so nobody thinks the value is being misused for PNG. I do not change the default of 0 for a missing "quality". That would alter today's JPEG output and is a separate decision.

The downscaled preview copy in scaleBitmap also goes through transferBitmapFile with JPEG at 100. I leave it alone on purpose. It is only an on-screen working copy, and the final crop is read from INPUT_SRC at full resolution, so the requested format governs only the file the caller receives. The class header comment currently says the activity writes "the cropped, rotated and scaled JPEG" and lists only the aspect, output-size and quality extras. That becomes false, so I reword it to say JPEG by default or PNG on request, and to list the format extra.

Take an intent with no "outputFormat" extra. Today the save writes something like temp/1700000000000.jpg with the JPEG ordinal. Afterwards outputFormat stays at its initialiser, Bitmap.CompressFormat.JPEG, so the path still ends in ".jpg" and the same ordinal is passed. ImageCropServiceImpl and ViewImage see no difference. With outputFormat set to "PNG", today the extra is ignored and a ".jpg" JPEG is written. Afterwards parseOutputFormat lower-cases it to "png" and returns PNG, the path ends in ".png", and PNG.ordinal() goes to the service. With "gif" a warning is logged and the JPEG behaviour is kept, so a typo never leaves the caller without an image.

Edge cases: a null extras bundle never reaches the parser, because the read sits inside the existing null check, and the field initialiser covers that case. A null or whitespace-only string returns JPEG without a warning, since it means "not set" and is not a wrong value. The field is written once in onCreate and read later on the OutputBitmap background thread. The AsyncTask execute call already orders that read after onCreate, as it does for quality and mOX.

A unit test should pin down the parser directly. null, "", and "  " give JPEG. "png", "PNG", " .png " give PNG. "jpg", "JPEG" give JPEG, and "bmp" gives JPEG. An activity-level test in the style of the existing Robolectric setup could build the activity with outputFormat "png" and check that the field holds PNG. The actual file writing depends on the bound service and is better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop and rotate the image at the static INPUT_SRC path, then writes the cropped,
- * rotated and scaled JPEG to a temp file through a bound IBitmapService. onCreate builds the view,
- * reads the aspect, output-size and quality extras, and binds the service. Once the service
+ * rotated and scaled image to a temp file through a bound IBitmapService, as JPEG by default or as
+ * PNG when the "outputFormat" extra asks for it. onCreate builds the view, reads the aspect,
+ * output-size, quality and format extras, and binds the service. Once the service
  * connects, initBitmap reads the source bounds, fits the requested output size to them, and loads
  * a preview bitmap; for large sources the service first writes a downscaled copy.
  * startFaceDetection then shows that bitmap and installs a default crop. The preview button runs
@@ -45,6 +46,7 @@
 import com.hp.marykay.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang.StringUtils;
@@ -128,8 +130,14 @@
 	private int rotation;
 	/**
 	 * JPEG quality from the float extra "quality", e.g. 0.8 gives 80; a missing extra gives 0.
+	 * Bitmap.compress ignores it for PNG, which is always lossless.
 	 */
 	private int quality;
+	/**
+	 * Format of the written crop, chosen by the string extra "outputFormat". It stays JPEG when the
+	 * extra is missing or not recognised, so callers that pass nothing keep getting JPEG files.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
 	/**
 	 * The computed result is never returned: the bitmap is stored in mBitmap directly, and
@@ -238,7 +246,36 @@
 			mOX = extras.getInt("outputX");
 			mOY = extras.getInt("outputY");
 			quality = (int) (extras.getFloat("quality") * 100);
-		}
+			outputFormat = parseOutputFormat(extras.getString("outputFormat"));
+		}
+	}
+
+	/**
+	 * Maps the "outputFormat" extra to a compress format. Case, surrounding spaces and a leading
+	 * dot are ignored, so "png", "PNG" and ".png" all give PNG; "jpg" and "jpeg" give JPEG. A
+	 * missing or blank value gives JPEG, and an unknown one is logged and also gives JPEG.
+	 */
+	static Bitmap.CompressFormat parseOutputFormat(String value) {
+		if (StringUtils.isBlank(value)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String format = StringUtils.removeStart(
+				value.trim().toLowerCase(Locale.US), ".");
+		if ("png".equals(format)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (!"jpg".equals(format) && !"jpeg".equals(format)) {
+			Log.w(TAG, "unknown outputFormat=" + value + ", using JPEG");
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * File extension for the written crop, so that the preview and the caller get a path whose
+	 * name matches its content.
+	 */
+	private String getOutputExtension() {
+		return outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
 	}
 
 	/**
@@ -714,16 +751,18 @@
 				float[] matrixV = new float[9];
 				matrix.getValues(matrixV);
 				try {
-					// Each save gets a new timestamped temp file.
+					// Each save gets a new timestamped temp file, named with the extension of
+					// the requested output format.
 					OUTPUT_SRC = GlobalSandbox
 							.sandbox()
 							.getTempRoot()
 							.getAbsolutePath()
 							+ File.separator
-							+ System.currentTimeMillis() + ".jpg";
+							+ System.currentTimeMillis() + getOutputExtension();
 
 					// The service reads the crop region from the original file rather than the
-					// preview, so the full source resolution is used.
+					// preview, so the full source resolution is used. The quality only matters
+					// for JPEG; PNG output is lossless.
 					bitmapService.transferBitmapFile(INPUT_SRC, OUTPUT_SRC,
 							(int) cropRect.left, (int) cropRect.top,
 							(int) sw, (int) sh,
@@ -732,7 +771,7 @@
 							matrixV[Matrix.MSCALE_Y], matrixV[Matrix.MTRANS_Y],
 							matrixV[Matrix.MPERSP_0], matrixV[Matrix.MPERSP_1],
 							matrixV[Matrix.MPERSP_2],
-							Bitmap.CompressFormat.JPEG.ordinal(), quality, mOX,
+							outputFormat.ordinal(), quality, mOX,
 							mOY);
 				} catch (RemoteException e) {
 					e.printStackTrace();
